The delete test only shows that the table is empty straight after a delete. It never shows that the recreated table still takes new rows with its send and receive columns. It also never shows that a second delete on an already empty table goes through. Both matter, because the service keeps writing records after a reset. The chart test checks only the largest plotted value, so a series that drops or clips its lower rows could still pass. I want cases that cover these gaps. The sleep-and-idle wait and the row count should be shared by the tests that need them, not copied into each one.

Today the test class has two cases. The chart case seeds three rows through HistoryRows with all values 100, 300 and 200 and gprs values 10, 30 and 20. It calls Show.factoryChartView, then sleeps and idles the main looper until the root FrameLayout gets a child, up to 100 tries. It pulls the dataset out of the chart view and checks that the first series has 3 items and a maximum y of 300. The delete case inserts one row with send 1 and receive 2 through a separate DatebaceHelper connection and calls RecordDatebaceService.delete. It then counts the rows with a raw COUNT(*) query and expects 0.

The delete test's name says the table is dropped and recreated, but its only assertion is that a count reads 0. That count would also read 0 after a plain DELETE FROM. It would not show whether the table that comes back still has its send and receive columns, or whether it accepts inserts at all. A broken recreate step that leaves the table missing would fail the count query with an error. A recreate with the wrong columns would pass today and only break later, when records are written again. The header also says delete empties the table "even for rows written through a separate connection". A reset followed by fresh writes is exactly how the service goes on living after a user clears the history.

So the new case does a reset, inserts two rows through the separate connection, and deletes. Then it deletes again on the now empty table, which must not throw, and expects a count of 0. Next it inserts a row with send 5 and receive 6 through the same connection. The count must read 1, and reading send and receive back must give 5 and 6. If delete only emptied the table and did not recreate it, this test would still pass. That is acceptable: the behaviour callers depend on is "empty and usable", and that is what it pins down.

For the chart, the maximum of 300 already shows that the record_all column is plotted rather than record_gprs, which would top out at 30. But nothing looks at the low end. With the seeded values, the all column's smallest value is 100 and the gprs column's is 10, so asserting a minimum y of 100 checks the all column from the other side. A series that dropped the first row, or clipped to the largest values, would also fail it. With the present lines such a series passes as long as it still has three points and a 300 somewhere. With the new assertion, getMinY must be exactly 100.

The counting code appears in the existing delete test and would appear twice more in the new one. So I move it into a small countRows helper that runs COUNT(*) on mytable_liuliang over the given connection. The helper asserts that moveToFirst succeeds and closes the cursor in a finally block, so a failing assertion does not leak it. The existing test keeps its meaning: it still counts on the connection that did the insert and still expects 0.

The sleep-and-idle loop in the chart test moves into a waitForChart helper with the same bound of 100 passes of 50 ms, stopping as soon as the root has a child. Its comment moves with it. The chart test then reads as seed, build, wait, assert, and a later chart case can reuse the wait without copying the loop. I keep the helpers private and static. Nothing else uses this class, and LiuliangServiceTest's field helper stays as it is called.

I considered adding a chart case for an empty table or a single row. I don't know what factoryChartView does with fewer rows: it may add no view, or add one with an empty series. Guessing that would be writing behaviour into the test rather than checking it, so I leave those out.

One edge case is the connection held across deletes. The service's own instance drops and recreates the table while the test's DatebaceHelper connection stays open. SQLite connections notice the schema change and recompile on their next statement, which the existing test already relies on for its count. The new test relies on the same thing for its insert and select. tearDown still closes the service's shared instance after each test, and the new test closes its own connection at the end.

Finally, the header comment describes what the class checks, so I extend it. It now mentions the low-end check on the chart and the case where the recreated table takes new rows after a repeated delete, so the comment matches the tests.

@@ -2,7 +2,9 @@
  * Seeds three rows into the record table through HistoryRows. It checks that Show.factoryChartView
  * ends up adding one chart view whose first series has a point per row. It also checks that
  * RecordDatebaceService.delete empties mytable_liuliang, even for rows written through a separate
- * connection. tearDown closes the service's shared database instance after each test.
+ * connection. The chart check also looks at the lowest plotted value, and a further case checks
+ * that a repeated delete succeeds and that the recreated table takes new send and receive rows.
+ * tearDown closes the service's shared database instance after each test.
  */
 package com.melmevo.liuliang.liuliang;
 
@@ -45,12 +47,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         Show.factoryChartView(activity, root);
-        // The chart is added only after a looper pass, so this sleeps and idles up to 100 times,
-        // about 5 s, and stops as soon as a child appears.
-        for (int i = 0; i < 100 && root.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForChart(root);
         assertEquals(1, root.getChildCount());
         // The chart view keeps the dataset it draws.
         XYSeries series = LiuliangServiceTest.<XYMultipleSeriesDataset>field(root.getChildAt(0), "val$dataset").getSeriesAt(0);
@@ -58,6 +55,9 @@
         // The largest y is 300, the middle row's record_all rather than its record_gprs of 30, so
         // the series plots the all column.
         assertEquals(300, series.getMaxY(), 0);
+        // The smallest y is 100, the first row's record_all rather than any record_gprs, so no
+        // row is dropped or clipped at the low end.
+        assertEquals(100, series.getMinY(), 0);
     }
 
     @Test
@@ -70,10 +70,49 @@
         RecordDatebaceService.delete(app);
         // The count runs on the connection that did the insert and reads 0 once delete has dropped
         // and recreated the table.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM mytable_liuliang", null);
+        assertEquals(0, countRows(db));
+        db.close();
+    }
+
+    @Test
+    public void deleteLeavesAnEmptyTableThatTakesNewRows() {
+        RecordDatebaceService.getInstance(app);
+        RecordDatebaceService.delete(app);
+        SQLiteDatabase db = new DatebaceHelper(app).getWritableDatabase();
+        db.execSQL("INSERT INTO mytable_liuliang (send, receive) VALUES (1, 2)");
+        db.execSQL("INSERT INTO mytable_liuliang (send, receive) VALUES (3, 4)");
+        RecordDatebaceService.delete(app);
+        // A second delete on the already empty table must go through as well.
+        RecordDatebaceService.delete(app);
+        assertEquals(0, countRows(db));
+        // The recreated table still has its send and receive columns and accepts new rows.
+        db.execSQL("INSERT INTO mytable_liuliang (send, receive) VALUES (5, 6)");
+        assertEquals(1, countRows(db));
+        Cursor cursor = db.rawQuery("SELECT send, receive FROM mytable_liuliang", null);
         assertTrue(cursor.moveToFirst());
-        assertEquals(0, cursor.getInt(0));
+        assertEquals(5, cursor.getInt(0));
+        assertEquals(6, cursor.getInt(1));
         cursor.close();
         db.close();
     }
+
+    // The chart is added only after a looper pass, so this sleeps and idles up to 100 times,
+    // about 5 s, and stops as soon as a child appears.
+    private static void waitForChart(FrameLayout root) throws InterruptedException {
+        for (int i = 0; i < 100 && root.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Counts the rows of mytable_liuliang as seen through the given connection.
+    private static int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM mytable_liuliang", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
